The audit form trusts whatever its rows and the screens it opens hand back. An "index" broadcast that is not a number crashes the screen, and one past the last row asks the list to redraw an item it does not have. A scan or a number check that returns no number still opens the check screen or blanks the wallet row. A required field holding only spaces passes submission. Rows are redrawn and scrolled to by their declared order rather than their place in the list. Bad input should be ignored or reported, never crash, and numbers should be trimmed.

The form screen takes input from three sides: two NotificationCenter broadcasts that rows send, results that come back through onActivityResult, and the values typed into the rows themselves, which onSubmitAction reads. None of these inputs is checked beyond being non-null or non-empty, and in some places not even that.

The row refresh observer reads the "index" extra straight from intent.getExtras(), so a broadcast with no extras at all fails with a null pointer before the existing null check is reached. When the extra is a String, it goes straight into Integer.parseInt and from there into notifyItemChanged. With "abc" the parse throws NumberFormatException inside the observer callback, which probably runs on the main thread and takes the activity down. With "12" on a form of ten rows the adapter is asked to redraw position 12, which it does not hold. The observer also uses formItemAdapter without checking it. If reading the asset or building the adapter failed, bindViews only shows a toast, so the adapter can still be null when a broadcast arrives.

The number check observer forwards whatever "uddoktaNumber" it was given, including null or "   ", and opens the check screen for it. The wallet scan result does the same with the scanned text. A scan that decoded nothing therefore lands the user on a check screen with nothing to check. When the check screen answers with status true but an empty or missing "number", the wallet row's value is set to that, and a non-combo row then gets a single placeholder holding null or an empty string. This wipes out whatever the row showed before.

Redrawing after a result uses row.getOrder() as the adapter position, and the comment there admits that this is only right if the order matches the row's index in form.getRows(). The order comes from the form asset, so nothing in the code guarantees that. The adapter is built over form.getRows(), so the index in that list is the real position. The same assumption decides where the list scrolls when a required row is missing.

The required check treats a value as missing only when it is null or isEmpty(). A field with a single space passes, and the submission is saved with a blank required answer.

I want one consistent rule for what counts as no value, and I want every position to be worked out from the list the adapter shows. I am adding two small static helpers. isBlank returns true for null and for strings whose characters are all no greater than a space. trimmedOrNull returns the trimmed string, or null when isBlank holds. I define blank with the same character test String.trim uses, so the two can never disagree: whatever isBlank rejects, trim would empty, and whatever it accepts survives trim as non-empty. isBlank scans until it meets the first non-blank character instead of trimming, so it does not copy a long value just to test it. The photo row probably holds an encoded image string, which could be long.

For positions I add positionOf, which walks form.getRows() and returns the index of the given row object, compared by identity. It returns RecyclerView.NO_POSITION when the form never loaded or the row is not there. I compare by identity rather than with indexOf because I do not know whether AuditFormRow overrides equals. If it did, two rows with equal fields could resolve to the wrong item. refreshRow builds on positionOf and calls notifyItemChanged only when both the adapter and a position exist. Both the wallet row and the photo row branches of onActivityResult use it. I could instead keep getOrder and bounds-check it, but that would still redraw the wrong row whenever the order and the index differ. The index is the one value that is right by construction.

For the broadcast I add parseRowPosition. It trims the text, parses it, and accepts the result only if it is at least zero and below form.getRows().size(). Non-numeric text and out-of-range numbers fall back to NO_POSITION, and a null form or adapter does too. Checking against the row list rather than the adapter's item count relies on the two sharing the same list, which the bindViews comment already states. getRows is probably a List, since it feeds both the adapter and a for-each loop. The observer now reads extras through a null check and redraws only a real position. "3" and " 3 " both redraw item 3. "abc", "-1" and "12" on a ten-row form are all ignored silently, which matches how the observer already treats a missing or non-String extra.

For the number paths I do not want silent drops, because the user did something and expects a reaction. A blank number sent by a row now shows an error toast and does not open the check screen. A scan with no number shows a toast about the scanned code and returns without opening anything. An accepted check result with no usable number shows a toast and leaves the wallet row untouched. In all three the number is trimmed before use, so " 01712345678 " from a scan reaches the check screen as "01712345678". A verified " 017 " becomes the row value "017" and, for a non-combo row, its only placeholder. The toasts use FBToast.errorToast with English text, and a duration of 1 as the other FBToast error toasts in this class do. I am not touching the status-false branch. A rejected check still falls through every branch and does nothing, as it does today.

In onSubmitAction the required test becomes isBlank(row.getValue()). getValue must be a String for the current isEmpty and Arrays.asList placeholder calls to compile, so the helper fits. Values that pass the check are still put into the map exactly as entered. I am not trimming what gets saved, because the stored audit data format should not shift under existing records. Only the decision about which submissions count as complete changes. A required row holding "  " now stops the loop and shows the message. "abc" with trailing spaces still goes through unchanged.

The scroll on a missing required row moves to positionOf(row), and is skipped if no position comes back. The toast text keeps its current numbering, getOrder() plus one, so a missing row with order 4 still gives a message starting with 5. I am leaving that text alone because I was not asked to change what the user reads. The comment above it currently says the list scrolls to position 4. That would become false, so it now says the list scrolls to the row's index. The comments on the broadcast observer, the check observer, the scan branch, the redraw after verification and the required loop all need rewording to match.

Some callers do not change. The BP and DH subclasses override bindViews and saveDataInOffline, BP also overrides onSubmitAction, and both reach the base onCreate and onActivityResult, so they pick up the safer observers and result handling without changing signatures. The new helpers are private, which keeps them out of the subclasses' way. The test that calls onSubmitAction(null) still reaches the same method with the same signature.

A test should pin down several things. An "index" broadcast of "abc", of "-1", of a number equal to the row count, and with no extras should leave the activity alive and redraw nothing, while " 2 " redraws item 2. A verification result with status true and an empty "number" should leave the wallet row's value as it was. A scan result with a blank wallet should not start the check screen. A required row holding only spaces should block submission and scroll to that row's index. A row whose order differs from its index should be redrawn and scrolled to at its index.

@@ -101,20 +101,31 @@
         bindViews();
 
         // Refreshes one row: the "index" extra must be a String holding an adapter position, so
-        // "3" redraws item 3. A missing extra, or one of another type, is ignored.
+        // "3" redraws item 3 and " 3 " does too. A missing extra, one of another type, text that
+        // is not a number, or a position outside the form's rows is ignored.
         NotificationCenter.addObserver(this, NotificationType.UPDATED_AUDIT_FORM_ROW_AT.name(), (mContext, intent) -> {
-            Object object = intent.getExtras().get("index");
-            if (object != null && object instanceof String) {
-                formItemAdapter.notifyItemChanged(Integer.parseInt(object.toString()));
+            Bundle extras = intent.getExtras();
+            Object object = extras != null ? extras.get("index") : null;
+            if (object instanceof String) {
+                int position = parseRowPosition((String) object);
+                if (position != RecyclerView.NO_POSITION) {
+                    formItemAdapter.notifyItemChanged(position);
+                }
             }
         });
 
-        // Opens the number check screen with the number a row supplied; its answer comes back
-        // through onActivityResult under REQUEST_UDDOKTA_NUMBER_VERIFICATION.
+        // Opens the number check screen with the number a row supplied, trimmed of surrounding
+        // spaces; its answer comes back through onActivityResult under
+        // REQUEST_UDDOKTA_NUMBER_VERIFICATION. A missing or blank number does not open the screen.
         NotificationCenter.addObserver(this, NotificationType.VERIFY_UDDOKTA_NUMBER.name(), (mContext, intent) -> {
-            Intent mIntent = new Intent(this, TOFormUddoktaNumber.class);
-            mIntent.putExtra("uddoktaNumber", intent.getStringExtra("uddoktaNumber"));
-            startActivityForResult(mIntent, REQUEST_UDDOKTA_NUMBER_VERIFICATION);
+            String uddoktaNumber = trimmedOrNull(intent.getStringExtra("uddoktaNumber"));
+            if (uddoktaNumber == null) {
+                FBToast.errorToast(getApplicationContext(), "Please enter a wallet number first", 1);
+            } else {
+                Intent mIntent = new Intent(this, TOFormUddoktaNumber.class);
+                mIntent.putExtra("uddoktaNumber", uddoktaNumber);
+                startActivityForResult(mIntent, REQUEST_UDDOKTA_NUMBER_VERIFICATION);
+            }
         });
     }
 
@@ -197,21 +208,32 @@
         // request code below.
         if (resultCode != RESULT_OK || data == null || form == null) return;
         if (requestCode == EnterWalletNumber.REQUEST_CODE_WALLET_NUMBER) {
-            // A scanned wallet number is sent through the same number check screen that the
-            // VERIFY_UDDOKTA_NUMBER observer opens, so both entry paths end in the same branch
-            // below.
+            // A scanned wallet number is sent, trimmed, through the same number check screen that
+            // the VERIFY_UDDOKTA_NUMBER observer opens, so both entry paths end in the same branch
+            // below. A scan that yields no number is reported and opens nothing.
+            String scannedWallet = trimmedOrNull(data.getStringExtra(ScanQRCodeActivity.EXTRA_WALLET));
+            if (scannedWallet == null) {
+                FBToast.errorToast(getApplicationContext(), "No wallet number found in the scanned code", 1);
+                return;
+            }
             startActivityForResult(new Intent(this, TOFormUddoktaNumber.class).putExtra("uddoktaNumber",
-                    data.getStringExtra(ScanQRCodeActivity.EXTRA_WALLET)), REQUEST_UDDOKTA_NUMBER_VERIFICATION);
+                    scannedWallet), REQUEST_UDDOKTA_NUMBER_VERIFICATION);
         } else if (requestCode == REQUEST_UDDOKTA_NUMBER_VERIFICATION && data.getBooleanExtra("status", false)) {
             AuditFormRow row = form.getRowByKey("UddoktaWalletNo");
             if (row == null) return;
-            row.setValue(data.getStringExtra("number"));
+            // An accepted result without a usable number leaves the row's earlier value in place.
+            String verifiedNumber = trimmedOrNull(data.getStringExtra("number"));
+            if (verifiedNumber == null) {
+                FBToast.errorToast(getApplicationContext(), "Wallet number could not be verified, please try again", 1);
+                return;
+            }
+            row.setValue(verifiedNumber);
             // Rows that are not combo boxes get the number as their only placeholder; combo boxes
             // keep their own option list.
             if (row.getType() != AuditFormRowType.COMBO_BOX) row.setPlaceholders(Arrays.asList(row.getValue()));
-            // The row's order is used as the adapter position, so getOrder must match the row's
-            // index in form.getRows() for the right item to be redrawn.
-            formItemAdapter.notifyItemChanged(row.getOrder());
+            // The row is redrawn at its index in form.getRows(), the list the adapter shows, so a
+            // row whose order differs from its index still refreshes the right item.
+            refreshRow(row);
         } else if (requestCode == OpenCameraForThumbImage.REQUEST_CODE_OPEN_CAMERA_FOR_THUMB_IMAGE && data.getExtras() != null) {
             AuditFormRow row = form.getRowByKey("ShopOutsideMedia");
             // The row's value is a copy resized by Operation.getResizedBitmap with 500 as its size
@@ -220,7 +242,7 @@
             if (row == null || bitmap == null) return;
             row.setValue(Operation.getResizedBitmap(bitmap, 500));
             row.setThumbnail(bitmap);
-            formItemAdapter.notifyItemChanged(row.getOrder());
+            refreshRow(row);
         }
     }
 
@@ -245,6 +267,69 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Turns the "index" text of an UPDATED_AUDIT_FORM_ROW_AT broadcast into an adapter position.
+     * Surrounding spaces are ignored; text that is not a number, a negative number, a number not
+     * below the row count, or a form or adapter that never loaded gives RecyclerView.NO_POSITION.
+     */
+    private int parseRowPosition(String index) {
+        if (form == null || form.getRows() == null || formItemAdapter == null)
+            return RecyclerView.NO_POSITION;
+        try {
+            int position = Integer.parseInt(index.trim());
+            if (position >= 0 && position < form.getRows().size())
+                return position;
+        } catch (NumberFormatException e) {
+            // not a position, treated as no position below
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the row's index in form.getRows(), which is the position the adapter shows it at,
+     * comparing by identity; a row that is not in the form gives RecyclerView.NO_POSITION.
+     */
+    private int positionOf(AuditFormRow row) {
+        if (form == null || form.getRows() == null || row == null)
+            return RecyclerView.NO_POSITION;
+        int position = 0;
+        for (AuditFormRow candidate : form.getRows()) {
+            if (candidate == row)
+                return position;
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row's item only when the adapter exists and the row has a position in it.
+     */
+    private void refreshRow(AuditFormRow row) {
+        int position = positionOf(row);
+        if (formItemAdapter != null && position != RecyclerView.NO_POSITION)
+            formItemAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * True for null and for values made only of characters that String.trim would remove.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null)
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when nothing else is left.
+     */
+    private static String trimmedOrNull(String value) {
+        return isBlank(value) ? null : value.trim();
     }
 
     public void onSubmitAction(View view) {
@@ -269,13 +354,14 @@
 
         AuditFormRow requiredDataMissingAuditFormRow = null;
         // Rows without a key are neither checked nor sent. The loop stops at the first required
-        // row whose value is null or empty, and the partly filled map is then discarded.
+        // row whose value is null, empty or only spaces, and the partly filled map is then
+        // discarded. Values that pass are sent exactly as entered.
         for (AuditFormRow row : form.getRows()) {
 
             if (row.getKey() == null)
                 continue;
 
-            if (row.isRequired() && (row.getValue() == null || row.getValue().isEmpty())) {
+            if (row.isRequired() && isBlank(row.getValue())) {
                 requiredDataMissingAuditFormRow = row;
                 break;
             }
@@ -284,9 +370,13 @@
         }
 
         if (requiredDataMissingAuditFormRow != null) {
-            formItemContainerRV.scrollToPosition(requiredDataMissingAuditFormRow.getOrder());
-            // The position is shown one-based: a missing required row with order 4 scrolls the
-            // list to position 4, and the message starts with 5.
+            // The list scrolls to the row's index in form.getRows(), so a row whose order differs
+            // from its index is still brought into view. The message keeps numbering rows
+            // one-based from their order: a missing required row with order 4 gives a message
+            // starting with 5.
+            int missingPosition = positionOf(requiredDataMissingAuditFormRow);
+            if (missingPosition != RecyclerView.NO_POSITION)
+                formItemContainerRV.scrollToPosition(missingPosition);
             String message = String.format("%s no. %s", requiredDataMissingAuditFormRow.getOrder() + 1,
                     "\u0998\u09b0 \u0986\u09ac\u09b6\u09cd\u09af\u0987 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7");
             FBToast.errorToast(getApplicationContext(), message, 1);
